Every plugin injector's configuration loader is hardwired to look up levels, blocks and offline players through the global server instance. There is no way to build the module with other lookups. Tests, or an embedding host without a running server, cannot give a plugin a working configuration loader. Callers should be able to supply their own level, block and player resolvers when building the module. The existing way of building it must keep resolving through the server.

Today `configure()` builds a `YamlConfigurationLoader` from a `ConfigurationResolvers`. That object is put together inline from four lambdas, and each one calls `CloudServer.getInstance()` when a value is looked up. That loader backs both the `ConfigurationLoader` binding and the `CloudPluginConfiguration`. The module's constructor is generated by `@RequiredArgsConstructor` from the four final fields, so the caller has nothing it can pass in to change the lookups. The plugin manager builds the module with four arguments and gets the server-backed behaviour, which is right for a running server. Anyone who wants a plugin injector without a live `CloudServer` gets a loader that, on its first level or block lookup, probably dereferences a null server instance.

I want the resolvers to be an input of the module. The current behaviour stays the default. One option is a setter or a protected factory method that subclasses override. A setter would make the module mutable after construction, and an overridable hook means subclassing a Guice module just to swap four lambdas. A second constructor that takes a ready `ConfigurationResolvers` is simpler and keeps every field final. The four-argument constructor then delegates to it with the server-backed set. This means the Lombok-generated constructor has to become explicit. Lombok would otherwise generate a five-argument constructor and the four-argument call would stop compiling. So the annotation and its import go away, and both constructors are written by hand, with parameters in the same order as the fields.

The four lambdas move unchanged into a private static `defaultResolvers()` method. The comment about lookups happening at lookup time, and about the level resolver returning null for an unknown id, moves with them, because it describes those lambdas and not `configure()` any more. In `configure()` the loader is built from `this.resolvers`, and a short comment says where they come from.

Behaviour for existing callers does not change. `new PluginModule(description, logger, dir, pluginClass)` still creates a fresh server-backed `ConfigurationResolvers` per module. The loader is still shared between the `ConfigurationLoader` and `PluginConfiguration` bindings. The other bindings are untouched. Take a configuration value that names a level id "world". With the four-argument constructor, it still resolves by streaming `CloudServer.getInstance().getLevels()` and returns null if no level matches. With the five-argument constructor and resolvers whose level lambda returns a fixed test level for "world", the same value resolves to that level, and `CloudServer.getInstance()` is never touched.

One edge case is that the module does not check the supplied resolvers. Passing null would surface later, inside the YAML loader, on first use. I leave that as it is. It matches how the other constructor arguments are treated, where a null description or logger is handed straight to `toInstance`. The resolvers object is also used as given and is not copied, so a caller that shares one resolvers object across several modules shares its lookups too. That is the point of the option.

A test should create an injector from the five-argument constructor with stub resolvers. It should check that the bound `ConfigurationLoader` resolves a level, block and player through those stubs. It should also check that the `PluginConfiguration` is backed by the same loader instance. A second check should confirm that the four-argument constructor still builds a working injector, with every binding present, without needing a server during configuration.

@@ -10,8 +10,6 @@
 
 import java.nio.file.Path;
 
-import lombok.RequiredArgsConstructor;
-
 import org.dravavex.api.configuration.ConfigurationLoader;
 import org.dravavex.api.plugin.PluginConfiguration;
 import org.dravavex.api.plugin.PluginDescription;
@@ -21,13 +19,45 @@
 import org.dravavex.server.plugin.CloudPluginConfiguration;
 import org.slf4j.Logger;
 
-@RequiredArgsConstructor
 public class PluginModule extends AbstractModule {
 
     private final PluginDescription description;
     private final Logger logger;
     private final Path dataDirectory;
     private final Class<?> pluginClass;
+    private final ConfigurationResolvers resolvers;
+
+    /**
+     * Creates a module whose configuration loader resolves levels, blocks and players through the
+     * running server.
+     */
+    public PluginModule(PluginDescription description, Logger logger, Path dataDirectory, Class<?> pluginClass) {
+        this(description, logger, dataDirectory, pluginClass, defaultResolvers());
+    }
+
+    /**
+     * Creates a module whose configuration loader uses the given resolvers, for hosts or tests that
+     * look up levels, blocks and players somewhere other than the running server.
+     */
+    public PluginModule(PluginDescription description, Logger logger, Path dataDirectory, Class<?> pluginClass,
+                        ConfigurationResolvers resolvers) {
+        this.description = description;
+        this.logger = logger;
+        this.dataDirectory = dataDirectory;
+        this.pluginClass = pluginClass;
+        this.resolvers = resolvers;
+    }
+
+    private static ConfigurationResolvers defaultResolvers() {
+        // Each resolver fetches the server through CloudServer.getInstance() at lookup time, not
+        // while configuring. The level resolver returns null when no loaded level has the given
+        // id.
+        return new ConfigurationResolvers(
+                id -> CloudServer.getInstance().getLevels().stream().filter(level -> level.getId().equals(id)).findFirst().orElse(null),
+                id -> CloudServer.getInstance().getBlockRegistry().getBlock(id),
+                id -> CloudServer.getInstance().getOfflinePlayer(id),
+                name -> CloudServer.getInstance().getOfflinePlayer(name));
+    }
 
     @Override
     protected void configure() {
@@ -38,14 +68,9 @@
         // Path is bound without a qualifier, so any unqualified Path injected here is the data
         // directory.
         this.bind(Path.class).toInstance(this.dataDirectory);
-        // Each resolver fetches the server through CloudServer.getInstance() at lookup time, not
-        // while configuring. The level resolver returns null when no loaded level has the given
-        // id.
-        var configurationLoader = new YamlConfigurationLoader(new ConfigurationResolvers(
-                id -> CloudServer.getInstance().getLevels().stream().filter(level -> level.getId().equals(id)).findFirst().orElse(null),
-                id -> CloudServer.getInstance().getBlockRegistry().getBlock(id),
-                id -> CloudServer.getInstance().getOfflinePlayer(id),
-                name -> CloudServer.getInstance().getOfflinePlayer(name)));
+        // The resolvers come from the constructor; the four-argument constructor supplies the
+        // server-backed ones.
+        var configurationLoader = new YamlConfigurationLoader(this.resolvers);
         this.bind(ConfigurationLoader.class).toInstance(configurationLoader);
         this.bind(PluginConfiguration.class).toInstance(new CloudPluginConfiguration(
                 configurationLoader,
